SnapshotBindingArrayAdapter can be connected to a list, but a screen cannot let go of that list while its owner lives, and it cannot empty the rows. Please add a public `disconnect(clearItems: Boolean = false)`. It should end the connection, forget the source and keep the current rows unless asked to remove them. Rows that are kept must no longer follow later changes to the list.

Overlapping `connectWith` calls can also leave two connections running at once, with the adapter tracking only one of them. The last call should always win, and only one connection may drive the adapter at a time.

Today `connectWith` is the only way to manage a connection. It launches a coroutine in the owner's `lifecycleScope`, waits there for the previous `connectedJob` to finish if it is still active, and then stores a new inner job. `connectedJob`, `snapshotSource` and `items` are all private, so a caller who wants to stop has two choices: connect something else, or wait until the owner's scope is cancelled. A caller also has no way to empty the rows without a source that holds an empty list. That is the gap `disconnect` has to fill.

Before I add a way to end a connection, `connectedJob` has to identify the right one, and at present it sometimes does not. Suppose connection A is running and needs some time to finish after cancellation, for example because it is inside a `Modification` whose `apply` suspends. A call for B sees that A is active and suspends in `cancelAndJoin`. A call for C then arrives while `connectedJob` still refers to A. A is already cancelling, so `isActive` is false, and C skips the wait and stores its own job. When A finishes, B resumes, launches its job and overwrites the field. B and C now both run, and `connectedJob` refers to B although C was requested last. A `disconnect` built on that field would stop B and leave C replaying modifications.

The cause is that both the cancellation and the assignment happen inside the coroutine, where a suspension can separate them. I move both into the body of `connectWith`: it cancels whatever `connectedJob` holds and then stores the job returned by `launch`. With the same three calls, B cancels A and becomes the stored job, and C then cancels B and replaces it. B is withdrawn even if it has not started collecting, and the field refers to C from then on.

Cancelling is not the same as finishing, so C must still wait for A. Joining only the previous job is not enough, because C would join B, and B can end before A does. I therefore let each connection hold a `Mutex` around the whole `repeatOnLifecycle` call. A keeps the lock until it has really finished, B is cancelled while it waits and never acquires it, and C gets it once A releases it. A chain of joins protected by `NonCancellable` would be an alternative, but it fails for a job that is cancelled before its body ever runs. The lock does not depend on that, and `kotlinx.coroutines` already provides it.

`disconnect` then becomes simple. It cancels `connectedJob`, sets it to null and sets `snapshotSource` to null. The last step matters because `applySnapshot` is public and `ClearModification` calls it: with no source, its early return leaves the rows alone, so nothing can bring the abandoned list back. I keep the rows by default, since a screen may want to show its last content, and removing them is an explicit choice through `clearItems`.

Removing the rows needs the same pair of notifications that `applySnapshot` sends, so I move that part into a private `replaceItems`, which both functions use. If the adapter holds 5 items and the source holds 3, `applySnapshot` still sends `notifyItemRangeRemoved(0, 5)` followed by `notifyItemRangeInserted(0, 3)`. With 5 items and `disconnect(clearItems = true)`, the adapter sends `notifyItemRangeRemoved(0, 5)`, `items` becomes empty, and no insertion is reported because `itemCount` is 0.

Keeping the rows has one trap. `items` is a reference to the state's list and not a copy, so changes made to that list in place show through the adapter. While a connection exists, modifications can report such changes. After `disconnect` nothing would, and an item count that changes without a notification is an error for a `RecyclerView`. In that branch I therefore replace `items` with `items.toList()`, which costs one pass over the list. Whether `SnapshotListFlow` really changes its list in place still has to be checked, but the copy is correct either way.

Two consequences for callers deserve a mention. `connectWith` now touches `connectedJob` on the calling thread, so the documentation of both functions asks for the main thread, which is probably where screens call them already. Also, connecting with an owner whose scope is already cancelled now ends the previous connection, whereas today the launched body never runs and that connection survives. I accept this, because the last call is meant to win. The signature of `connectWith` stays the same.

Tests should pin down the overlap first: hold A inside a suspended modification, connect B and then C, release A, and check that only the modifications of C reach the adapter. Others should check that `disconnect()` keeps the rows when the source list changes afterwards, that `applySnapshot` does nothing after it, that `clearItems = true` sends exactly one removal for a filled adapter and none for an empty one, and that a later `connectWith` fills the adapter again.

@@ -12,9 +12,10 @@
 import delegates.nullableVar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class SnapshotBindingArrayAdapter<M : Any>: ClickableAdapter<M>() {
@@ -25,18 +26,25 @@
 
     private var connectedJob: Job? by nullableVar()
 
+    // Held by a connection for as long as it runs, so that only one drives the adapter at a time.
+    private val connectionLock = Mutex()
+
     fun applySnapshot() {
         // Without a connected source, nothing changes and the adapter keeps its current items.
         val source = this.snapshotSource?.stateFlow?.value ?: return
 
+        replaceItems(source)
+    }
+
+    private fun replaceItems(newItems: List<M>) {
         // Removal is reported against the old size before items is replaced; for example, 5 old
         // items give notifyItemRangeRemoved(0, 5).
         if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount)
         }
-        // This keeps a reference to the state's list, not a copy, so in-place changes to that list
+        // This keeps a reference to the given list, not a copy, so in-place changes to that list
         // show through getItem and getItemCount.
-        items = source
+        items = newItems
 
         if (itemCount > 0) {
             notifyItemRangeInserted(0, itemCount)
@@ -52,20 +60,19 @@
     }
 
     /**
-     * Cancels any previous connection, then applies the snapshot and replays its
-     * modifications on the main thread while the owner is started.
+     * Cancels any previous connection, even one still waiting to start, then applies the snapshot
+     * and replays its modifications on the main thread while the owner is started. When calls
+     * overlap, the last one wins. Call this on the main thread.
      */
     fun connectWith(lifecycleOwner: LifecycleOwner, snapshot: SnapshotListFlow<M>) : Unit {
-        lifecycleOwner.lifecycleScope.launch {
+        // Cancelling and storing happen outside the coroutine, so no suspension can come between
+        // them and connectedJob always belongs to the latest call.
+        this.connectedJob?.cancel()
 
-            // An earlier connection is cancelled and awaited before the new job is stored.
-            this@SnapshotBindingArrayAdapter.connectedJob?.let {
-                if (it.isActive) {
-                    it.cancelAndJoin()
-                }
-            }
-
-            this@SnapshotBindingArrayAdapter.connectedJob = launch {
+        this.connectedJob = lifecycleOwner.lifecycleScope.launch {
+            // A cancelled connection keeps the lock until it has finished; one that is cancelled
+            // while waiting never gets it.
+            connectionLock.withLock {
                 // Each return to STARTED reruns this block, re-reading the full snapshot before
                 // collecting further modifications.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -84,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Ends the current connection, even one still waiting to start, and forgets its source, so
+     * applySnapshot changes nothing until a new connection starts. The rows stay unless
+     * [clearItems] is true. Call this on the main thread.
+     */
+    fun disconnect(clearItems: Boolean = false) {
+        this.connectedJob?.cancel()
+        this.connectedJob = null
+        this.snapshotSource = null
+
+        if (clearItems) {
+            replaceItems(emptyList())
+        } else {
+            // No connection is left to report in-place changes to the source's list, so the
+            // adapter keeps a copy of it instead.
+            items = items.toList()
+        }
+    }
 }
